Searching the contact invite list often misses people or shows the wrong result. Someone who has not joined can be found only by name, never by phone number, and a number typed with spaces or dashes does not match the same number stored without them. A stray space around the text also spoils a match, and one contact without a name blanks every search. During fast typing, results for older text can replace those for the current text. Please make search dependable in all these cases, and when nothing matches, say so instead of claiming there are no contact friends.

The search box feeds every text change into queryContacts, which starts an independent piece of work on the io scheduler and posts its list to the main thread. The matching rules, the grouping into rows and the handling of failures all sit inside one anonymous map function. The problems in the task come from that function and from the way each query is launched, so I treat them as one rework of how a search is run and matched.

The first gap is the asymmetry between the two groups. A contact with a detail is compared on display name or number, while a contact whose detail is null is compared on display name only. Take an unregistered "Wang Fang" stored as 138-0013-8000 and the keyword "1380013". The present lines test whether "wang fang" contains "1380013", get false, and leave her out. People who have not joined are the ones a user is most likely to look up by number, so this is a real hole.

The second gap is that numbers are compared as raw text. For a registered contact stored as 13800138000, the keyword "138 0013" fails, because the stored string has no space in it. In the new lines the keyword consists only of digits and dialling punctuation, so it is reduced to "1380013", the stored number is reduced to its own digits, and the containment test succeeds. "Wang Fang" is found by the same route, since her stored number also reduces to 13800138000.

I keep the raw substring comparison next to the digit comparison instead of replacing it. Today a registered contact can match on any fragment of the stored number, punctuation included, and there is no reason to lose that. The digit form only widens the result. It applies only when the whole keyword looks like a number: "li 2" contains letters, so its digit form is empty and it does not suddenly match every number that has a 2 in it.

Surrounding whitespace is trimmed once, when the keyword is prepared. At present "wei " with a trailing space does not match "Li Wei", because the lowercased name ends at the "i". After trimming it does. A box holding only spaces becomes an empty keyword and lists everybody, which is a small visible difference from today, when a single space selects the registered or unregistered names that happen to contain one. Spaces inside a name keyword still count.

A contact with no display name is a harsher failure. With a non-empty keyword, the present code calls toLowerCase on that name, the exception leaves the loop, and the catch block returns a list that has no rows yet. One bad entry therefore makes every search look empty. The comparison now treats an absent name or number as something that does not contain the keyword, so that contact can still be found by its other field and the rest are unaffected.

Then there is ordering. Each keystroke adds another subscription and nothing stops the previous one, so the work for "l" and for "li" can run on different io threads. If the "l" work finishes last, handleContacts puts its wider list in the adapter while the box reads "li". I keep the current query in a field and unsubscribe it before starting the next. Both the unsubscribe and the delivery belong to the main thread, so a superseded list should not reach the views.

I considered debouncing the text or moving to a subject with switchMap. Debouncing alone shortens the window without closing it, and it delays every search. A subject would also have to carry the loading case, which is signalled by a null keyword, and it would outgrow the simple style used here. A single replaceable subscription closes the race for typed searches and for queries started by a sync, because both pass through queryContacts.

Since the query now has its own field, I do not also register it with subscriptionManager. Otherwise the manager would be handed another finished or cancelled subscription for each character typed. The cost is that onDestroyView has to cancel it explicitly, right beside unsubscribeAll, so the released views stay protected. Cancelling may interrupt an io thread that is still reading contacts. Leaving the screen can already do that, and an exception raised there is caught, but it is worth checking that getSortedContacts tolerates it.

The empty view needs care, because its message becomes variable. A search that finds nothing currently says there are no contact friends, which is untrue for someone with a full address book. I put the choice of message and the call to showEmpty in one helper, used by handleContacts and by the InviteException branch of onError2. If onError2 kept calling showEmpty directly, a sync that reports code 1 after a fruitless search would show the leftover search message. With the helper setting the text each time, the fixed message in initViews has no purpose.

A failed read must not pass for a search without matches. The load step now returns null when it catches an exception, and handleContacts, which already accepts null, shows the general message for it. An empty list with a non-empty keyword gets the search message, and an empty list with no keyword gets the general one. I leave the failure on the empty view instead of turning it into the error view, because nobody asks for a retry screen here.

The layout of the rows stays as it is. Registered contacts come first, each non-empty group has its header, types 2 and 1 keep their meaning, and matched entries still have their selection cleared on each query. Contacts keep the order in which getSortedContacts returns them within each group. I move this into its own method so the map function only reads and reports failure, and I put the matching rules in a small nested class that knows nothing about views. The fragment is started elsewhere by its class with a bundle, and that is unaffected.

There is one deliberate limit. A keyword carrying a country code, such as "+86 138 0013 8000", reduces to 8613800138000 and does not match a number stored without the code. Dropping the prefix from the keyword sounds easy, but halfway through typing, "+861" would shrink to "1" and match almost everyone. The opposite case works: a number stored with the code is found by its local part, because the test is containment.

Tests should pin the matching first: "1380013" and "138 0013" both find a contact stored as 138-0013-8000 in either group, "wei " finds "Li Wei", "li 2" does not match on digits, and a nameless contact neither hides the others nor becomes unreachable by number. A second set should hold back the first of two queries and confirm that only the second fills the adapter. A third should cover the messages: no match, no contacts, a failed read, and a code 1 sync failure right after a fruitless search.

@@ -4,9 +4,10 @@
  * singleton and reads the room from its arguments. It then either shows an upload prompt or goes
  * straight to requestContactPermission, depending on a stored preference flag. Once permission is
  * confirmed, isSpecialFragment starts or waits for a contact sync, or reads finished data.
- * queryContacts filters and groups contacts off the main thread and fills the adapter. Sync
- * results and errors come back through the ContactSyncCallback methods, and every Rx subscription
- * held in subscriptionManager is dropped in onDestroyView.
+ * queryContacts filters contacts by name or phone number and groups them off the main thread, and
+ * only the latest query may fill the adapter. Sync results and errors come back through the
+ * ContactSyncCallback methods. That query and every Rx subscription held in subscriptionManager
+ * are dropped in onDestroyView.
  */
 package com.zaltatro.ktv.android.kroom.looplive.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -100,6 +103,11 @@
    * checkContactPermission, which adds to it straight away.
    */
   protected SubscriptionManager subscriptionManager;
+  /**
+   * The query whose result may still reach the list. It is replaced by each new query, so results
+   * for older search text are never shown over newer ones.
+   */
+  private Subscription contactQuery;
   private RoomInfo roomInfo;
   private View uploadButton;
 
@@ -112,12 +120,9 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-      // Both branches pass a non-null string, so searching never shows the loading view. An empty
-      // box passes "", which lists every contact.
-      if (editable.length() != 0)
-        KRoomContactFriendFragment.this.queryContacts(editable.toString());
-      else
-        KRoomContactFriendFragment.this.queryContacts("");
+      // The string is never null, so searching never shows the loading view. An empty or blank box
+      // lists every contact.
+      KRoomContactFriendFragment.this.queryContacts(editable.toString());
     }
 
     @Override
@@ -243,7 +248,6 @@
         KRoomContactFriendFragment.this.requestContactPermission();
       }
     });
-    this.emptyStateView.setEmptyMessage("暂无通讯录好友");
     this.emptyStateView.setGravity(Gravity.CENTER);
     this.emptyStateView.hideAllView();
     this.contactPromptView = view.findViewById(com.zaltatro.android.R.id.v_to_get_contact);
@@ -319,7 +323,8 @@
 
   /**
    * Builds the list on the io scheduler and shows it on the main thread. A null keyword means a
-   * fresh load and shows the loading view; null or empty both match every contact.
+   * fresh load and shows the loading view; null or blank both match every contact. A query that is
+   * still running is dropped first, so only the latest one reaches the list.
    */
   private void queryContacts(final String keyword)
   {
@@ -327,7 +332,9 @@
     // flashes the loading view.
     if (keyword == null)
       this.emptyStateView.showLoading();
-    this.subscriptionManager.add(Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1()
+    cancelContactQuery();
+    final ContactKeyword contactKeyword = new ContactKeyword(keyword);
+    this.contactQuery = Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1()
     {
       @Override
       public Object call(Object object)
@@ -337,75 +344,16 @@
 
       public List<ContactFriendEntity> loadContacts(Object object)
       {
-        ArrayList<ContactFriendEntity> contactList = new ArrayList<ContactFriendEntity>();
         try
         {
-          // Contacts whose detail is null go to the unregistered group; contacts with a detail go
-          // to the registered group.
-          List<ContactEntity> localContacts = ContactDataManager.getInstance().getSortedContacts();
-          List<ContactEntity> unregisteredContacts = new ArrayList<ContactEntity>();
-          List<ContactDetail> registeredContacts = new ArrayList<ContactDetail>();
-          for (ContactEntity contact : localContacts)
-          {
-            ContactDetail detail = contact.getDetail();
-            if (detail == null)
-            {
-              if (!TextUtils.isEmpty(keyword))
-              {
-                // Matching is case-insensitive substring matching under Locale.CHINA. Unregistered
-                // contacts match on display name only, while registered ones match on display name
-                // or number. For example, keyword "LI" matches a registered "Li Wei" and also a
-                // registered entry whose number contains "li".
-                if (contact.getDisplayName().toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA)))
-                  unregisteredContacts.add(contact);
-              }
-              else
-                unregisteredContacts.add(contact);
-            }
-            else
-            {
-              // The phone number is copied onto the detail before matching, so number search and
-              // the row for a registered contact use the local number.
-              detail.setNumber(contact.getPhoneNumber());
-              if (!TextUtils.isEmpty(keyword))
-              {
-                if ((detail.getDisplayName().toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))) || (detail.getNumber().toLowerCase(Locale.CHINA).contains(keyword.toLowerCase(Locale.CHINA))))
-                  registeredContacts.add(detail);
-              }
-              else
-                registeredContacts.add(detail);
-            }
-          }
-          // A header row is added only for a non-empty group, and the registered group always
-          // comes first. For example, 2 registered matches and 0 unregistered give 3 rows: one
-          // header and two type-2 entries. Every entry's selection is reset to false on each
-          // query.
-          if (registeredContacts.size() > 0)
-            contactList.add(ContactFriendEntity.createTypeContactFriendEntity("已入驻好友"));
-          for (ContactDetail detail : registeredContacts)
-          {
-            detail.setSelected(false);
-            ContactFriendEntity entity = new ContactFriendEntity();
-            entity.setKgContactRegisterUserEntity(detail);
-            entity.setType(2);
-            contactList.add(entity);
-          }
-          if (unregisteredContacts.size() > 0)
-            contactList.add(ContactFriendEntity.createTypeContactFriendEntity("未入驻好友"));
-          for (ContactEntity contact : unregisteredContacts)
-          {
-            contact.setSelected(false);
-            ContactFriendEntity entity = new ContactFriendEntity();
-            entity.setKgLocalContactEntity(contact);
-            entity.setType(1);
-            contactList.add(entity);
-          }
+          return KRoomContactFriendFragment.this.buildContactRows(ContactDataManager.getInstance().getSortedContacts(), contactKeyword);
         }
         catch (Exception e)
         {
+          // null tells handleContacts that the read failed, unlike a search without matches.
           e.printStackTrace();
-        }
-        return contactList;
+          return null;
+        }
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1()
     {
@@ -417,12 +365,12 @@
 
       public void handleContacts(List<ContactFriendEntity> contacts)
       {
-        // An empty result (no contacts, nothing matching the keyword, or an exception caught above
-        // that left the list empty) shows the empty view and hides the list. The search box keeps
-        // whatever visibility it had.
+        // No rows (no contacts, nothing matching the keyword, or null after a failed read) shows
+        // the empty view and hides the list. Only a search that really ran without a match gets
+        // the no-match message. The search box keeps whatever visibility it had.
         if ((contacts == null) || (contacts.isEmpty()))
         {
-          KRoomContactFriendFragment.this.emptyStateView.showEmpty();
+          KRoomContactFriendFragment.this.showEmptyContacts((contacts != null) && (!contactKeyword.isEmpty()));
           KRoomContactFriendFragment.this.contactListView.setVisibility(View.INVISIBLE);
           KRoomContactFriendFragment.this.contactListView.onRefreshComplete();
           return;
@@ -436,7 +384,83 @@
         KRoomContactFriendFragment.this.emptyStateView.hideAllView();
         KRoomContactFriendFragment.this.contactListView.onRefreshComplete();
       }
-    }));
+    });
+  }
+
+  /**
+   * Drops the running query, if any, so that its result no longer reaches the views.
+   */
+  private void cancelContactQuery()
+  {
+    if (this.contactQuery != null)
+    {
+      this.contactQuery.unsubscribe();
+      this.contactQuery = null;
+    }
+  }
+
+  /**
+   * Filters the contacts and lays them out as rows, registered group first. It runs on the io
+   * scheduler and touches no views. The selection of every matched entry is reset to false.
+   */
+  private List<ContactFriendEntity> buildContactRows(List<ContactEntity> contacts, ContactKeyword keyword)
+  {
+    List<ContactFriendEntity> registeredRows = new ArrayList<ContactFriendEntity>();
+    List<ContactFriendEntity> unregisteredRows = new ArrayList<ContactFriendEntity>();
+    for (ContactEntity contact : contacts)
+    {
+      // Contacts whose detail is null go to the unregistered group; contacts with a detail go to
+      // the registered group.
+      ContactDetail detail = contact.getDetail();
+      if (detail == null)
+      {
+        if (!keyword.matches(contact.getDisplayName(), contact.getPhoneNumber()))
+          continue;
+        contact.setSelected(false);
+        ContactFriendEntity entity = new ContactFriendEntity();
+        entity.setKgLocalContactEntity(contact);
+        entity.setType(1);
+        unregisteredRows.add(entity);
+      }
+      else
+      {
+        // The phone number is copied onto the detail before matching, so number search and the row
+        // for a registered contact use the local number.
+        detail.setNumber(contact.getPhoneNumber());
+        if (!keyword.matches(detail.getDisplayName(), detail.getNumber()))
+          continue;
+        detail.setSelected(false);
+        ContactFriendEntity entity = new ContactFriendEntity();
+        entity.setKgContactRegisterUserEntity(detail);
+        entity.setType(2);
+        registeredRows.add(entity);
+      }
+    }
+    List<ContactFriendEntity> rows = new ArrayList<ContactFriendEntity>();
+    addContactGroup(rows, "已入驻好友", registeredRows);
+    addContactGroup(rows, "未入驻好友", unregisteredRows);
+    return rows;
+  }
+
+  /**
+   * Appends a header row and the group's rows; an empty group gets no header.
+   */
+  private void addContactGroup(List<ContactFriendEntity> rows, String header, List<ContactFriendEntity> group)
+  {
+    if (group.isEmpty())
+      return;
+    rows.add(ContactFriendEntity.createTypeContactFriendEntity(header));
+    rows.addAll(group);
+  }
+
+  /**
+   * Shows the empty view. The message is set every time, so the text of an earlier search never
+   * lingers.
+   */
+  private void showEmptyContacts(boolean noMatch)
+  {
+    this.emptyStateView.setEmptyMessage(noMatch ? "没有找到匹配的联系人" : "暂无通讯录好友");
+    this.emptyStateView.showEmpty();
   }
 
   /**
@@ -590,6 +614,7 @@
     ContactDataManager.getInstance().removeCallback(this);
     if (this.subscriptionManager != null)
       this.subscriptionManager.unsubscribeAll();
+    cancelContactQuery();
     // The back-click is traced only if the user left without pressing upload and without arriving
     // with the stored flag set.
     if (!this.contactPermissionDenied)
@@ -610,7 +635,7 @@
     {
       if (((InviteException)throwable).getCode() == 1)
       {
-        this.emptyStateView.showEmpty();
+        showEmptyContacts(false);
         return;
       }
       this.emptyStateView.showError();
@@ -798,4 +823,58 @@
       Glide.with(KRoomContactFriendFragment.this).resumeRequests();
     }
   }
+
+  /**
+   * Search text prepared once per query and compared with the name and number of each contact.
+   * Matching is case-insensitive substring matching under Locale.CHINA.
+   */
+  private static class ContactKeyword
+  {
+    private static final Pattern DIAL_TEXT = Pattern.compile("[0-9 ().+-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    private final String text;
+    /**
+     * Digits of a keyword that looks like a phone number; empty for any other keyword, so "li 2"
+     * does not match every number with a 2 in it.
+     */
+    private final String digits;
+
+    ContactKeyword(String keyword)
+    {
+      this.text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.CHINA);
+      this.digits = DIAL_TEXT.matcher(this.text).matches() ? digitsOf(this.text) : "";
+    }
+
+    boolean isEmpty()
+    {
+      return this.text.length() == 0;
+    }
+
+    /**
+     * An empty keyword matches everything. A missing name or number simply does not match.
+     */
+    boolean matches(String displayName, String number)
+    {
+      if (isEmpty())
+        return true;
+      return containsText(displayName) || containsText(number) || containsDigits(number);
+    }
+
+    private boolean containsText(String value)
+    {
+      return (!TextUtils.isEmpty(value)) && (value.toLowerCase(Locale.CHINA).contains(this.text));
+    }
+
+    // Compares digits only, so "138 0013" finds both 13800138000 and 138-0013-8000.
+    private boolean containsDigits(String number)
+    {
+      return (this.digits.length() > 0) && (!TextUtils.isEmpty(number)) && (digitsOf(number).contains(this.digits));
+    }
+
+    private static String digitsOf(String value)
+    {
+      return NON_DIGITS.matcher(value).replaceAll("");
+    }
+  }
 }
